Several checks in the signal tests fail without saying what went wrong. The baseline-removal checks are bare assertTrue calls that report only "AssertionError", with no measured value. The filter test loops over both filter modes, and the heart-rate test loops over ten beat markers, but neither failure says which mode or which marker broke. Failures should name the case and show the measured value, so a regression can be read from the test report.

The baseline test checks three conditions with assertTrue and no message: the spread over 300..1400 is at most 8, the spread over 1600..2700 is at most 8, and the beat at 1500 stands at least 495 above sample 1400. When one of them fails, JUnit throws an AssertionError with no text. The report does not say which of the three broke or by how much. Suppose _removebaseline leaves a residual slope so that spread(trace, 300, 1400) is 12. Today that gives a bare AssertionError. With a message it reads "spread over 300..1400 after baseline removal was 12, expected at most 8". For the height check, the message also shows the two samples it subtracts, so a sunken beat and a raised neighbour can be told apart.

The filter test runs the same two assertEquals calls once for filtermode 1 and once for filtermode 2. The expected spread changes between the modes, 0 for mode 1 and 8 for mode 2. Suppose mode 2 regresses and the spread is 40. The failure reads "expected:<8> but was:<40>" and does not say that mode 2 was running. The minimum check has the same gap. Adding the mode and the checked range to each message fixes this without changing the loop.

The heart-rate test checks beatMarkers[k] against 144 + 300 * k inside a loop over k. A failure shows only two numbers, and the reader has to work back to which beat they belong to. The message should name the marker index and the spike it should sit before, 150 + 300 * k. The final check on beatMarkers[10] should also say that it is the slot after the ten markers, since its expected value of 1 looks arbitrary without that.

I keep every bound exactly as it is: the 8, the 495, the expected 60 and the marker positions. I considered rewriting the bounded checks as assertEquals on a clamped value. That would change what is asserted, so I stay with assertTrue and a message string, which JUnit 4's Assert already offers. The assertEquals(String, long, long) overload keeps the same comparison for the int arguments. I compute each spread once into a local, so the value shown in the message is the same one that was compared. No new imports are needed.

With all bounds unchanged, every run that passes today still passes, and every run that fails today still fails. Only the failure text gains detail. The comments above the checks stay true, since they describe the bounds and what they mean, not how they are reported.

@@ -72,9 +72,10 @@
         assertEquals(60, globalfunctions.estimateHeartRate(ba));
         for (int k = 0; k < 10; k++) {
             // Each marker is expected six samples before its spike.
-            assertEquals(144 + 300 * k, main.beatMarkers[k]);
-        }
-        assertEquals(1, main.beatMarkers[10]);
+            assertEquals("beat marker " + k + " for the spike at " + (150 + 300 * k),
+                    144 + 300 * k, main.beatMarkers[k]);
+        }
+        assertEquals("slot after the ten beat markers", 1, main.beatMarkers[10]);
     }
 
     @Test
@@ -107,9 +108,15 @@
         trace[1500] += 500;
         globalfunctions._removebaseline(ba, trace, 0, 2999);
         // A drift of 800 leaves a few units; the beat keeps its height.
-        assertTrue(spread(trace, 300, 1400) <= 8);
-        assertTrue(spread(trace, 1600, 2700) <= 8);
-        assertTrue(trace[1500] - trace[1400] >= 495);
+        int firstHalf = spread(trace, 300, 1400);
+        assertTrue("spread over 300..1400 after baseline removal was " + firstHalf
+                + ", expected at most 8", firstHalf <= 8);
+        int secondHalf = spread(trace, 1600, 2700);
+        assertTrue("spread over 1600..2700 after baseline removal was " + secondHalf
+                + ", expected at most 8", secondHalf <= 8);
+        int height = trace[1500] - trace[1400];
+        assertTrue("beat at 1500 stands " + height + " above sample 1400 (" + trace[1500] + " - "
+                + trace[1400] + "), expected at least 495", height >= 495);
     }
 
     @Test
@@ -123,9 +130,11 @@
             }
             globalfunctions._filterintbuffer(ba, trace, 1, 0, 2999);
             // Ten samples at each edge are left out; the stream's end, 2990, is exclusive.
-            assertEquals(50, Arrays.stream(trace, 10, 2990).min().getAsInt());
+            assertEquals("minimum over 10..2989 with filtermode " + mode,
+                    50, Arrays.stream(trace, 10, 2990).min().getAsInt());
             // Six samples even out the alternation; the five of mode 2 leave 1004 and 996.
-            assertEquals(mode == 1 ? 0 : 8, spread(trace, 10, 2989));
+            assertEquals("spread over 10..2989 with filtermode " + mode,
+                    mode == 1 ? 0 : 8, spread(trace, 10, 2989));
         }
     }
 
